Refreshing the post grid while a load more is still running mixes up the pages: the late answer is shown as if it were the first page, or is added after it, and some posts are repeated or skipped. A refresh that fails also loses the user's place, so the next load more replaces everything already shown. Requests also run on after the screen's view is gone. The grid should always show pages in order, keep its place when a refresh fails, start from the first page whenever data is bound, and stop loading once its view is destroyed.

The trouble sits in how one field, page, does two jobs. It is the number sent to getPostList, and it is also what setData consults when the answer arrives to decide between replaceData and addData. Those two moments are separated by a network round trip, and onRefreshing is free to set page back to 1 in between. Nothing ties an answer to the page it was asked for.

Take a grid with two pages shown, so page is 3. A load more asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If the page 3 answer lands first, setData sees page equal to 1, replaces the whole list with page 3's posts and moves page to 2. The page 1 answer then sees 2, gets appended underneath, and page becomes 3. The user sees page 3 followed by page 1, with page 2 missing.

The other order is no better. Page 1 lands first, replaces the list and moves page to 2; page 3 then lands, is appended, and page becomes 3. The next load more asks for page 3 a second time, so its posts appear twice and page 2 never appears unless the user refreshes again.

The failing refresh has the same root. With three pages shown, page is 4. onRefreshing writes 1 into it before anything is known about the outcome. If the request fails, onError stops the spinners and leaves page at 1, so the next load more fetches page 1 and setData replaces all three pages with it. The present comment says the next load retries the same page, which is fine after a failed load more but wrong for someone who was far down the list and only had one refresh go bad.

Finally, onSubscribe receives a Disposable and throws it away. There is no way to stop a request, so an answer that comes after the view is destroyed still calls refreshComplete on the old layout. Whether those bound fields are cleared by the base class by then still has to be checked; either way the work is wasted, and touching views at that point is risky.

My approach is to give each request its own object. A PageRequest is the observer, carries the page number it was created for and keeps its Disposable. The box holds the one whose answer is awaited in running, or null when idle. setData takes the requested page as an argument and decides from that, so replace or append depends on the question that was asked and not on whatever page has become since.

A smaller fix would be to capture page in a local variable before subscribing. That would get replace and append right, but a page 3 answer arriving after the refresh's page 1 would still be appended with page 2 missing. Ordering needs a rule for overlap as well, so I want at most one live request, and the rule has to differ for the two gestures.

A refresh makes any running load more pointless, because the list it would extend is about to be replaced. So reloadData cancels what is running and asks for page 1. A load more during a refresh is the opposite case: cancelling the refresh would lose what the user asked for, and the page to ask for next is not settled yet. There getData simply returns. The load more spinner does not hang, because whichever request is running stops both spinners when it ends, as the present code already does on success and on error.

Cancelling through dispose is probably enough by itself, since F.ioToMain presumably delivers on the main thread, where the cancelling also happens. I would rather not rest correctness on that helper, so the observer also checks that it is still the running one before it touches the list or the spinners. A dropped request then has no effect on the grid even if its answer slips through. An error is still logged before that check, so the log keeps its present content for any error that is delivered.

The page counter now moves only in setData, once a page has really been shown. After a non-empty page it becomes the requested page plus one, and after an empty one it becomes the requested page. For load more this equals today's behaviour: an empty page 3 leaves page at 3, so a later pull asks again. For a refresh the explicit assignment matters, because page may still be 4 at that moment; an empty page 1 must bring it back to 1 and not leave it at 4.

Running the two examples through the new lines: with page at 3 and a load more in flight, the refresh drops that request, page 1 replaces the list and page becomes 2, so the next load more brings page 2. With page at 4 and a refresh that fails, the list stays, page is still 4, and the next load more asks for page 4 and appends it.

Clearing running needs care, because a request that ends without clearing it would block load more until a refresh. A value and an error both go through finishRequest. A stream that completes without a value would otherwise slip by, since onComplete is empty today, so onComplete also finishes the request if it is still the running one. After a normal value running is already null and onComplete does nothing.

The fragment has to reach the box to cancel, and cancelRequest is specific to this box, so createViewBox keeps a typed reference and onDestroyView uses it before calling super, while the views are most likely still bound. A null check covers a fragment that never built its box. bindData also goes through reloadData now, so binding a second id starts from page 1 and cannot be swallowed by a request still running for the first. The shop activity only creates the fragment through newInstance, which keeps its signature, so nothing changes there.

A test should control when each answer arrives. I would pin down a refresh during a load more with the answers in both orders, expecting only page 1 in the adapter and page at 2; a failed refresh from page 4, expecting the list untouched and page 4 asked for next; a load more during a refresh, expecting a single call and both spinners stopped; an empty refresh bringing page to 1; and an answer after onDestroyView, expecting no change to the adapter or the layout.

@@ -3,7 +3,8 @@
  * to refresh and load more, fetching directly through the Retrofit service without a presenter.
  * The id travels from newInstance's arguments into the id field in onCreate, then into the nested
  * box through bindData in onActivityCreated. bindData registers the refresh listeners and loads
- * page 1.
+ * page 1. At most one page request runs at a time, each request remembers the page it asked for,
+ * and onDestroyView drops the one still running.
  */
 package com.valvavan.nybtc.newpage.module.community.posts.list;
 
@@ -53,13 +54,16 @@
     }
 
     Integer id;
+    // Kept with its own type so that onDestroyView can stop its loading.
+    private PostsListBox postsBox;
 
     @Override
     protected ViewBox<Object> createViewBox() {
 
         // This resolves to the nested PostsListBox below, which shadows the package-level class of
         // the same name.
-        return new PostsListBox();
+        postsBox = new PostsListBox();
+        return postsBox;
     }
 
     @Override
@@ -74,6 +78,14 @@
         super.onCreate(savedInstanceState);
         if (null!=getArguments())
             id = getArguments().getInt("ID");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so that no answer can reach the views while they are being torn down.
+        if (null!=postsBox)
+            postsBox.cancelRequest();
+        super.onDestroyView();
     }
 
     static class PostsListBox extends BaseFragmentBox<Object> {
@@ -89,7 +101,11 @@
         @BindView(R.id.refresh)
         EasyRefreshLayout refresh;
         PostAdapter adapter;
+        // The page the next load more asks for. Only setData moves it once loading has begun, so a
+        // refresh that fails leaves it alone.
         int page;
+        // The request whose answer is awaited, or null when nothing is loading.
+        PageRequest running;
         int id;
 
         @Override
@@ -118,68 +134,110 @@
 
                     @Override
                     public void onRefreshing() {
-
-                        page = 1;
-                        getData();
+                        reloadData();
                     }
                 });
-                // Loads page 1 straight away, since bindView set page to 1.
-                getData();
+                // Loads page 1 straight away, dropping any request for an earlier id.
+                reloadData();
             }
 
         }
 
         void getData() {
+            // A running request stops both spinners when it ends, so a load more that overlaps it
+            // can simply be left out.
+            if (running == null) {
+                requestPage(page);
+            }
+        }
+
+        void reloadData() {
+            // Whatever is still loading belongs to the list that is about to be replaced.
+            cancelRequest();
+            requestPage(1);
+        }
+
+        void cancelRequest() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private void requestPage(int requestedPage) {
+            running = new PageRequest(requestedPage);
             // The id goes in the third argument and a fixed 1 in the fourth; the whole response is
             // logged as JSON before being unwrapped to its post list.
-            RetrofitUtil.getService().getPostList(null, null, id, 1, null, null, page, C.DEFAULT_PAGE_SIZE)
+            RetrofitUtil.getService().getPostList(null, null, id, 1, null, null, requestedPage, C.DEFAULT_PAGE_SIZE)
                     .doOnNext(response -> LogUtils.e(GsonUtils.toJson(response)))
                     .map(BaseResponse::getData).map(ListResponse.ListData::getList)
-                    .compose(F.ioToMain()).subscribe(new Observer<List<Post>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(List<Post> posts) {
-                    setData(posts);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On error the spinners stop and page stays where it was, so the next load
-                    // retries the same page.
-                    LogUtils.e(e);
-                    refresh.refreshComplete();
-                    refresh.loadMoreComplete();
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-        void setData(List<Post> list) {
+                    .compose(F.ioToMain()).subscribe(running);
+        }
+
+        private void finishRequest() {
+            running = null;
             refresh.refreshComplete();
             refresh.loadMoreComplete();
-            // Same paging as the main box: page 1 replaces the list, later pages append, and only
-            // a non-empty page advances page.
-            if (page == 1) {
+        }
+
+        void setData(int requestedPage, List<Post> list) {
+            // Page 1 replaces the list and later pages append. An empty page is asked for again by
+            // the next load more.
+            if (requestedPage == 1) {
                 adapter.replaceData(list);
-
             } else {
                 adapter.addData(list);
-
-            }
-
-            if (list.size() > 0) {
-                page++;
-            }
-
+            }
+            page = list.isEmpty() ? requestedPage : requestedPage + 1;
+        }
+
+        /**
+         * One request for one page. Once it is no longer the running one, its answer is ignored.
+         */
+        class PageRequest implements Observer<List<Post>> {
+
+            final int requestedPage;
+            Disposable disposable;
+
+            PageRequest(int requestedPage) {
+                this.requestedPage = requestedPage;
+            }
+
+            void cancel() {
+                if (disposable != null) {
+                    disposable.dispose();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(List<Post> posts) {
+                if (running == this) {
+                    finishRequest();
+                    setData(requestedPage, posts);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list and page stay as they were, so the next load more carries on from there.
+                LogUtils.e(e);
+                if (running == this) {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Only still running here if no list came at all.
+                if (running == this) {
+                    finishRequest();
+                }
+            }
         }
 
     }
